The summary at the top of the task screen is half finished. A missing invite count or invitation code appears as the word "null", and that word is also passed to the invite dialog. Neither the invite button nor the withdraw button responds until the first result arrives.

Show "--" for any of the four figures that is missing or blank, including before loading. Make both buttons live from the start. Tapping the invite count should open the invite records tab, and tapping the code should copy it. If there is no code, copying or inviting should say so and fetch again.

The summary is driven entirely by bindTaskInfo, which runs only when the view model's taskInfo delivers something. That one function does two unrelated jobs: it writes four figures into text views, and it attaches the click handlers for the got_invite and withdraw buttons. Everything awkward about this area follows from that pairing, plus the loose way two of the four values are turned into text.

The text problem first. The award and the balance go through a safe call into formatMoney, so a null leaves the text null and the view goes empty. The invite count and the invitation code go through string templates instead, and a template renders null as the four letters "null". The existing comment in the function admits as much. One summary therefore has two conventions for an absent value, and one of them shows a programming word to the user.

The invitation code is the worse half, because the same template is used again inside the got_invite handler. If a result arrives with a null code, the screen shows "null" and the invite dialog is also created with "null" as its code. Whatever that dialog does with the string, it cannot be a usable invitation.

The second problem is timing. Since the handlers are attached in bindTaskInfo, a tap on either button before the first result does nothing, and if the first request fails it probably goes on doing nothing. For withdraw this is needless: its handler uses nothing from the result. For the invite button there is a real dependency, but silence is a poor way to express it.

So I separate the two jobs. One function renders a result, and another, run once from initViews, attaches the handlers. The only thing that has to pass between them is the invitation code, which I hold in a nullable property updated on each render. A handler reads that property at the moment of the click, so it still uses the code from the latest result, which is what re-attaching the handlers on every update achieves today.

I could keep the present structure and put a fallback into each template. That would cure the word "null" on screen, but the buttons would stay dead before the first result and the dialog would receive the fallback string as if it were a code. Disabling the invite button until a code exists is another option, but a greyed button explains nothing and offers no way to retry. Letting the tap through, saying there is no code, and asking the view model again is more helpful, because otherwise the figures refresh only when the user leaves the screen and returns.

For rendering, I let bindTaskInfo accept null and call it that way once from initViews before observing. That puts "--" in all four figures through the same path a partial result uses, so there is no second routine that knows the list of views. When the screen is recreated and the view model already holds a result, the observer delivers it after this and replaces the placeholders.

Take a result whose promotionNumber is 3 and whose invitationCode is null. Under the present lines the count reads "3", the code reads "null", and got_invite creates the dialog with "null". Under the new ones the count still reads "3", the code reads "--", and got_invite creates no dialog; it shows a short message and calls getTaskInfo again. With an invitationCode of "A7K2" both versions display "A7K2" and both hand exactly that string to the dialog, so the ordinary case is untouched.

Blank strings deserve the same treatment as null. An empty code today leaves an empty space and opens the dialog with an empty string. I normalise the code once, when it is stored, so that null and whitespace-only values both become null and every reader of the property gets a simple test. The placeholder is applied only at display time and never stored, which keeps "--" from being copied or shared by accident. A zero count is a real value, turns into "0", and must not be mistaken for a missing one.

Once the handlers live in one place, the figures themselves can become useful. The invite count summarises the records held under the invite tab, so tapping it should show them. Switching tabs correctly takes two steps, as the tab's own click listener shows: the indicator helper is told the index, then the pager jumps there without a smooth scroll. I do not want that pair written twice, so I move it into a single function that both the tab titles and the count use. The helper and the pager have to outlive initMagicIndicator for that, so they become late-initialised properties, and the method no longer needs the pager as a parameter.

For the index of the invite tab, I look for the TaskInviteRecordFragment in fragments instead of writing 0. The class already asks that titles and fragments keep the same length and order, and a literal index would be a third thing to keep in step. The lookup covers a list of two, so its cost is nothing. Tapping the count while that tab is already showing repeats the selection of the current index, which is what tapping an already selected tab does at present.

Copying uses the platform clipboard with a plain-text clip, followed by a short confirmation. Recent Android versions show their own clipboard notice, so a user there may see two; I accept that because older versions show nothing at all. The count and the code use an ordinary click listener, while the two buttons keep going through ViewClickUtil as they do now. Repeated taps on a missing code can each trigger a fetch, which seems acceptable for an explicit user action, though it is worth checking how the view model treats overlapping requests.

Initialisation order matters slightly. recordPager is assigned before the tab strip is built, and the helper is created inside that step, so both exist before any handler that needs them is attached. The handlers are in place before the observer is registered, so no result can arrive at a summary with inactive controls. The header comment should also say that handlers are set once, since that is now part of how the screen works.

A test should pin down the states where behaviour differs: before any result all four figures read "--" and withdraw already responds; a result with a null or blank code shows "--", creates no dialog, copies nothing and asks for the data again; a later result with a code makes both the invite button and the copy use that new code. It should also check that a count of 0 shows as "0", and that tapping the count from the second tab leaves the pager and the tab line on the invite records.

@@ -4,10 +4,14 @@
  * adapter and forwards pager events to the indicator so swipes move the tab line; tab taps go the
  * other way, moving the indicator and the pager together. The summary comes from the view model's
  * taskInfo LiveData, observed once in initViews and refreshed by onResume on each return to the
- * screen, so bindTaskInfo reruns with the latest data.
+ * screen, so bindTaskInfo reruns with the latest data. The summary's click handlers are set once,
+ * before any data arrives: the invite count opens the invite record tab, the invitation code is
+ * copied to the clipboard, and the two buttons open the invite dialog and the wallet.
  */
 package com.draneria.xxw.snas.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.net.BaseFragment
 import app.net.BaseTitleActivity
@@ -42,6 +47,11 @@
 
 class TaskCenterActivity : BaseTitleActivity() {
 
+    private companion object {
+        /** Shown for any summary figure that has no value. */
+        const val MISSING_FIGURE = "--"
+    }
+
     /**
      * Resolved lazily on first access, which happens in initViews once the activity exists.
      */
@@ -55,15 +65,30 @@
      */
     val titles = mutableListOf("邀请记录", "任务记录")
     val fragments: List<BaseFragment> = listOf(TaskInviteRecordFragment(), TaskRecordFragment())
+
+    /**
+     * Set in initViews; showRecordTab needs both to move the pager and the tab line together.
+     */
+    private lateinit var recordPager: ViewPager2
+    private lateinit var mIndicatorHelper: IndicatorHelper
+
+    /**
+     * Code from the latest result, or null while there is none to copy or share.
+     */
+    private var invitationCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_taskcenter
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Tabs
         val magic = findViewById<MagicIndicator>(R.id.indicator)
-        val vp = findViewById<ViewPager2>(R.id.viewpager2)
-        initMagicIndicator(magic, vp)
-        bindViewPager(vp, magic)
+        recordPager = findViewById(R.id.viewpager2)
+        initMagicIndicator(magic)
+        bindViewPager(recordPager, magic)
+        // Summary: placeholders and working controls come first, so the screen is usable before
+        // the first result arrives.
+        bindTaskInfo(null)
+        bindSummaryActions()
         viewModel.taskInfo.observe(this) { bindTaskInfo(it) }
     }
 
@@ -97,10 +122,10 @@
         }
     }
 
-    private fun initMagicIndicator(magicIndicator: MagicIndicator, viewPager2: ViewPager2) {
-        // The helper animates the indicator directly when a tab is tapped; 300 ms with an
+    private fun initMagicIndicator(magicIndicator: MagicIndicator) {
+        // The helper animates the indicator directly when showRecordTab runs; 300 ms with an
         // overshoot tension of 2.0 gives the line a slight bounce past its target.
-        val mIndicatorHelper = IndicatorHelper(magicIndicator)
+        mIndicatorHelper = IndicatorHelper(magicIndicator)
         mIndicatorHelper.setInterpolator(OvershootInterpolator(2.0F))
         mIndicatorHelper.setDuration(300)
         val commonNavigator = TabNavigator(this)
@@ -125,12 +150,7 @@
                     selectedColor = Color.parseColor("#333333")
                     text = titles[index]
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    // Moves the indicator through the helper and jumps the pager without a smooth
-                    // scroll animation.
-                    setOnClickListener {
-                        mIndicatorHelper.handlePageSelected(index)
-                        viewPager2.setCurrentItem(index, false)
-                    }
+                    setOnClickListener { showRecordTab(index) }
                 }
             }
 
@@ -141,6 +161,15 @@
         magicIndicator.apply {
             navigator = commonNavigator
         }
+    }
+
+    /**
+     * Moves the tab line through the helper and jumps the pager without a smooth scroll animation.
+     * Used for tab taps and for the invite count in the summary.
+     */
+    private fun showRecordTab(index: Int) {
+        mIndicatorHelper.handlePageSelected(index)
+        recordPager.setCurrentItem(index, false)
     }
 
     private fun bindViewPager(viewPager2: ViewPager2, magicIndicator: MagicIndicator) {
@@ -176,19 +205,60 @@
         }
     }
 
-    private fun bindTaskInfo(result: TaskInfoBean) {
-        // A null award or balance sets the text to null, while promotionNumber and invitationCode
-        // go through string templates, so a null there shows as the text "null".
-        findViewById<TextView>(R.id.money).text = result.totalAward?.let { formatMoney(it) }
-        findViewById<TextView>(R.id.balance).text = result.balance?.let { formatMoney(it) }
-        findViewById<TextView>(R.id.people_count).text = "${result.promotionNumber}"
-        findViewById<TextView>(R.id.invite_code).text = "${result.invitationCode}"
+    /**
+     * Fills the summary from the latest result. A null result, used before the first one arrives,
+     * puts the placeholder in all four figures.
+     */
+    private fun bindTaskInfo(result: TaskInfoBean?) {
+        // Only a real code is kept, so the placeholder can never be copied or shared.
+        invitationCode = result?.invitationCode?.toString()?.takeIf { it.isNotBlank() }
+
+        showFigure(R.id.money, result?.totalAward?.let { formatMoney(it) })
+        showFigure(R.id.balance, result?.balance?.let { formatMoney(it) })
+        showFigure(R.id.people_count, result?.promotionNumber?.toString())
+        showFigure(R.id.invite_code, invitationCode)
+    }
+
+    private fun showFigure(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) MISSING_FIGURE else value
+    }
+
+    /**
+     * Runs the action with the current invitation code. Without one it tells the user and asks for
+     * the task info again, so a later tap can succeed without leaving the screen.
+     */
+    private fun withInvitationCode(action: (String) -> Unit) {
+        val code = invitationCode
+        if (code == null) {
+            Toast.makeText(this, "暂无邀请码，正在重新获取", Toast.LENGTH_SHORT).show()
+            viewModel.getTaskInfo()
+            return
+        }
+        action(code)
+    }
+
+    private fun copyInvitationCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Set once from initViews. Handlers that need the invitation code read it when clicked, so they
+     * always use the one from the latest result.
+     */
+    private fun bindSummaryActions() {
+        findViewById<TextView>(R.id.people_count).setOnClickListener {
+            // Looked up by type so the target follows the order of the fragments list.
+            showRecordTab(fragments.indexOfFirst { fragment -> fragment is TaskInviteRecordFragment })
+        }
+        findViewById<TextView>(R.id.invite_code).setOnClickListener {
+            withInvitationCode { code -> copyInvitationCode(code) }
+        }
 
         val gotInvite = findViewById<ShapeTextView>(R.id.got_invite)
-        // Handlers are set again on every update, so each click uses the invitation code from the
-        // latest result.
         ViewClickUtil.setOnClick(gotInvite) {
-            DialogManager.createInviteDialog(this, "${result.invitationCode}")
+            withInvitationCode { code -> DialogManager.createInviteDialog(this, code) }
         }
         val withdraw = findViewById<ShapeTextView>(R.id.withdraw)
         ViewClickUtil.setOnClick(withdraw) {
